The layout of the VERSION table is written out again in every finder, and once more in the INSERT and in the UPDATE. Adding or moving a column means changing all of those strings in step, plus the placeholder count and the bind position of the key. If one is missed, a single finder or write breaks while the others still work. Rework the class so that the column names and their order are stated once and every statement follows from them. The SQL sent, the results, the parameter order and all public and protected methods must stay as they are.

The table has six columns, and the same select list, from a1.version_id to a1.fixpack, stands in five separate getSql bodies: findAll, findById, findByProductName, findByProductNameAndVersion and findByPrimaryKey. The INSERT names the six columns again and adds six placeholders counted by hand. The UPDATE names the five data columns and then the key. That makes seven statements, each carrying its own copy of one fact. On top of those, newTPMVersion and bindEntity depend on the order through plain numbers.

The danger is in how these copies fail. newTPMVersion reads by position, so a finder whose list is out of step does not necessarily throw. If product_name and description trade places in only one of the strings, both are still read with getString, and that one finder quietly returns objects with the two texts swapped. The other finders look healthy, so the mistake is easy to miss.

A concrete case shows the cost. Suppose I want a seventh column, build_level, placed after fixpack. With the present lines I touch five select lists, the INSERT column list, its row of question marks, the UPDATE assignments and the line that sets index to 6, and then the two mapping methods. If I forget the string in findByProductName, findById works, while findByProductName asks a six-column result for column 7 and fails with an SQLException.

What I want is one ordered list of data columns, the key column kept apart, and every statement text derived from the two. The key has to stay separate because it plays a different part: it comes first in the select list but last in the INSERT, and it is the condition of the UPDATE. A single array of six names would need special handling of its first element everywhere, so DATA_COLUMNS holds five names and KEY_COLUMN holds the sixth.

I build the three texts once, in a static block, with a single loop over DATA_COLUMNS. The block has to come after the array, because static fields and blocks run in the order they are written. I use StringBuffer and an indexed loop because the class already works with raw collections and explicit iterators, and I see no reason to raise the language level for this.

The result has to be the same text as today, character for character, since a statement cache or a monitoring rule on the database side may key on it. For the INSERT, the present concatenation gives INSERT INTO VERSION (product_name, description, installed_time, version, fixpack, version_id) VALUES (?, ?, ?, ?, ?, ?). The loop gives five names, each followed by a comma and a space, then version_id; and five marks followed by the last one. That is the same string. The UPDATE comes out as product_name = ?, description = ?, installed_time = ?, version = ?, fixpack = ? WHERE version_id = ?, again after UPDATE VERSION SET, with no comma before WHERE.

For the reading side, sharing only a string constant would already remove the worst duplication, but each finder would still repeat getSql and getValueObject around it. The finders really differ in just two things: the where clause and what they bind. So I introduce a small nested class, VersionSelect, which takes the where clause and supplies the select list, the table and the row mapping. A finder with placeholders subclasses it anonymously and overrides bindParams, which keeps the style the code has now. findAll overrides nothing, just as it has no bindParams today, so VersionSelect can be a concrete class.

I considered going further and passing the parameters as an Object array to one generic method. I decide against it, because that method would have to choose between setInt and setString by inspecting types, or fall back on setObject, and the driver could then bind differently from today. Keeping bindParams in each finder leaves the calls exactly as they are: setInt(1, version_id) for the key, setString(1, product_name) and setString(2, version) for the pair.

One detail of VersionSelect needs a check. Its where clause is stored after the superclass constructor returns, so a superclass constructor that called getSql would find it unset. That is improbable: the template takes only a connection there and probably just keeps it for select and selectOne. I also declare SQLException on the new constructor; every method that creates one already declares it, so this costs nothing and holds whatever the template's own constructor declares.

findByPrimaryKey needs no query of its own. Its private form has the same select list, the same condition a1.version_id = ?, the same setInt and the same selectOne as findById, which already accepts forUpdate. The public form only ever passes false. I therefore let it call findById with false and drop the private form, which nothing outside the class can reach. For an id of 42, both routes bind 42 at position 1 and return the single object from selectOne, before and after.

On the writing side, insertEntity and updateEntity differ in nothing but their SQL, since both bind through bindEntity with value.getVersion_id(). I put the template into one private method, writeEntity, which receives the text. Both static methods keep their signatures. In bindEntity the key's position becomes DATA_COLUMNS.length + 1, which is 6 today, so the method still binds version_id there and still returns 6.

The numbered setters and getters stay. Their types differ, with an int, a timestamp and strings on the reading side and a date helper among the setString calls on the writing side, so a loop over names could not replace them without a table of types, and that would be harder to read than the few lines it saves. In the build_level example, the new work is one name at the end of DATA_COLUMNS, one getString(7) and one setString(6). The select lists, the seven question marks, the assignment and the key position of 7 then follow by themselves. The comment on DATA_COLUMNS says so, because the array alone does not make those two methods follow.

Outside this class nothing should notice. TPMVersion calls insert, update, delete, findByProductName, findByProductNameAndVersion and the three-argument findById, and all of these keep their names, parameters and return types. The comments do need care: the header describes anonymous templates that each supply a select list, and the note on newTPMVersion warns about reordering a getSql string. Both would be wrong afterwards, so I rewrite them to point at the shared column list.

A test should pin the texts and the binding order rather than the structure. With a stub connection that records what is prepared, I would check the full INSERT and UPDATE strings quoted above, and that each finder asks for the six columns in the same order with its own condition. For the writes, I would check that the name goes to position 1 and the id to position 6. One more case should compare findByPrimaryKey with findById for the same id. On the reading side, a stub row with a distinct value in each column shows whether any field ends up in the wrong place.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the VERSION table to TPMVersion objects and back through plain JDBC. Every query
- * builds an anonymous SqlSelectStatementTemplate: getSql supplies the six-column select list, an
- * optional bindParams fills the ? placeholders, and getValueObject turns each row into an object
- * through newTPMVersion. Writes go through SqlUpdateStatementTemplate subclasses that share
- * bindEntity, so INSERT and UPDATE bind their parameters in one order. Each public finder
+ * Maps rows of the VERSION table to TPMVersion objects and back through plain JDBC. The column
+ * names stand once, in KEY_COLUMN and DATA_COLUMNS, and the select list, the INSERT and the UPDATE
+ * are built from them. Every query is a VersionSelect, which supplies the select list and turns
+ * each row into an object through newTPMVersion; a finder adds its where clause and an optional
+ * bindParams that fills the ? placeholders. INSERT and UPDATE share writeEntity and bindEntity,
+ * so they bind their parameters in one order. Each public finder
  * delegates to a variant with forUpdate set to false. The two delete-by-name methods first query
  * the matching rows and then delete them one at a time.
  */
@@ -29,11 +30,63 @@
 public class TPMVersionDAO implements
         com.quasavio.kanaha.datacentermodel.dao.TPMVersionDAO {
 
-    /**
-     * Reads columns by position, not by name. It relies on every select list here naming
-     * version_id, product_name, description, installed_time, version and fixpack in exactly that
-     * order. Reordering a getSql column string without changing these indexes would put values
-     * into the wrong fields.
+    private static final String KEY_COLUMN = "version_id";
+
+    /**
+     * Every column except the key. All statements below take their column order from here. The
+     * positions in newTPMVersion and bindEntity must follow the same order, so a new column needs
+     * its name here and one line in each of those two methods.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "product_name", "description", "installed_time", "version", "fixpack"
+    };
+
+    private static final String SELECT_COLUMNS;
+    private static final String INSERT_SQL;
+    private static final String UPDATE_SQL;
+
+    // Must stay below DATA_COLUMNS, since static initializers run in the order they are written.
+    static {
+        StringBuffer selected = new StringBuffer("a1.").append(KEY_COLUMN);
+        StringBuffer inserted = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        StringBuffer assigned = new StringBuffer();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            selected.append(", a1.").append(DATA_COLUMNS[i]);
+            inserted.append(DATA_COLUMNS[i]).append(", ");
+            marks.append("?, ");
+            assigned.append(i == 0 ? "" : ", ").append(DATA_COLUMNS[i]).append(" = ?");
+        }
+        SELECT_COLUMNS = selected.toString();
+        INSERT_SQL = "INSERT INTO VERSION (" + inserted + KEY_COLUMN + ") VALUES (" + marks + "?)";
+        UPDATE_SQL = "UPDATE VERSION SET " + assigned + " WHERE " + KEY_COLUMN + " = ?";
+    }
+
+    /**
+     * A query on VERSION that returns TPMVersion objects. Only the where clause varies; a finder
+     * whose clause has ? placeholders overrides bindParams to fill them.
+     */
+    private static class VersionSelect extends SqlSelectStatementTemplate {
+        private final String whereClause;
+
+        VersionSelect(Connection conn, String whereClause) throws SQLException {
+            super(conn);
+            this.whereClause = whereClause;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(SELECT_COLUMNS, "VERSION a1", whereClause, null);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newTPMVersion(rset);
+        }
+    }
+
+    /**
+     * Reads columns by position, not by name. It relies on SELECT_COLUMNS, which names version_id
+     * first and then the columns of DATA_COLUMNS in their order. Reordering DATA_COLUMNS without
+     * changing these indexes would put values into the wrong fields.
      */
     public static TPMVersion newTPMVersion(ResultSet rset) throws SQLException {
         TPMVersion newObject = new TPMVersion();
@@ -51,19 +104,7 @@
      * template's select, and the public overload always passes false.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql () {
-                return new SqlStatement(
-                    "a1.version_id, a1.product_name, a1.description, a1.installed_time, a1.version, a1.fixpack",
-                    "VERSION a1",                    
-                    "",
-                    null
-                );
-            }            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTPMVersion(rset);
-            }
-        }).select(forUpdate);
+        return new VersionSelect(conn, "").select(forUpdate);
     }
     
     public Collection findAll(Connection conn) throws SQLException {
@@ -75,20 +116,9 @@
      * TPMVersion. The query is the same as the one in findByPrimaryKey.
      */
     public TPMVersion findById(Connection conn, boolean forUpdate, final int version_id) throws SQLException {
-        return (TPMVersion)(new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql () {
-                return new SqlStatement(
-                    "a1.version_id, a1.product_name, a1.description, a1.installed_time, a1.version, a1.fixpack",
-                    "VERSION a1",                    
-                    "a1.version_id = ?",
-                    null
-                );
-            }            
+        return (TPMVersion)(new VersionSelect(conn, "a1.version_id = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, version_id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTPMVersion(rset);
             }
         }).selectOne(forUpdate);
     }
@@ -101,20 +131,9 @@
      * match, so several versions of one product come back together.
      */
     private Collection findByProductName(Connection conn, boolean forUpdate, final String product_name) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql () {
-                return new SqlStatement(
-                    "a1.version_id, a1.product_name, a1.description, a1.installed_time, a1.version, a1.fixpack",
-                    "VERSION a1",                    
-                    "a1.product_name = ?",
-                    null
-                );
-            }            
+        return (new VersionSelect(conn, "a1.product_name = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, product_name);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTPMVersion(rset);
             }
         }).select(forUpdate);
     }
@@ -140,20 +159,9 @@
      * the order of the ? marks in the where clause.
      */
     private Collection findByProductNameAndVersion(Connection conn, boolean forUpdate, final String product_name, final String version) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql () {
-                return new SqlStatement(
-                    "a1.version_id, a1.product_name, a1.description, a1.installed_time, a1.version, a1.fixpack",
-                    "VERSION a1",                    
-                    "(a1.product_name = ? AND a1.version = ?)",
-                    null
-                );
-            }            
+        return (new VersionSelect(conn, "(a1.product_name = ? AND a1.version = ?)") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, product_name);stmt.setString(2, version);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTPMVersion(rset);
             }
         }).select(forUpdate);
     }
@@ -175,30 +183,10 @@
     }
     
     /**
-     * Runs the same query as findById. This private form takes forUpdate, and its public overload
-     * fixes that flag to false.
-     */
-    private TPMVersion findByPrimaryKey(Connection conn, boolean forUpdate, final int version_id) throws SQLException {
-        return (TPMVersion)(new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql () {
-                return new SqlStatement(
-                    "a1.version_id, a1.product_name, a1.description, a1.installed_time, a1.version, a1.fixpack",
-                    "VERSION a1",                    
-                    "a1.version_id = ?",
-                    null
-                );
-            }            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, version_id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTPMVersion(rset);
-            }
-        }).selectOne(forUpdate);
-    }
-    
+     * The primary key is version_id, so this is findById with forUpdate set to false.
+     */
     public TPMVersion findByPrimaryKey(Connection conn, int version_id) throws SQLException {
-        return findByPrimaryKey(conn, false, version_id);  
+        return findById(conn, false, version_id);
     }
     
     /**
@@ -216,7 +204,7 @@
         SqlStatementHelper.setDate(stmt, 3, value.getInstalled_time());
         stmt.setString(4, value.getVersion());
         stmt.setString(5, value.getFixpack());
-        index = 6;
+        index = DATA_COLUMNS.length + 1;
         
         stmt.setInt(index, version_id);
         return index;
@@ -227,16 +215,17 @@
      * point that assigns an id first.
      */
     public static void insertEntity(Connection conn, final TPMVersion value) throws SQLException {
+        writeEntity(conn, INSERT_SQL, value);
+    }
+    
+    /**
+     * Runs INSERT_SQL or UPDATE_SQL for one object. Both texts take the data columns first and
+     * version_id last, which is the order in which bindEntity binds them.
+     */
+    private static void writeEntity(Connection conn, final String statementText, final TPMVersion value) throws SQLException {
         (new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return "INSERT INTO VERSION (" +  
-                    "product_name," +
-                    " description," +
-                    " installed_time," +
-                    " version," +
-                    " fixpack," +
-                    " version_id" +
-                    ") VALUES (?, ?, ?, ?, ?, ?)";
+                return statementText;
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -270,21 +259,7 @@
      * row exists, the UPDATE statement matches nothing.
      */
     public static void updateEntity(Connection conn, final TPMVersion value) throws SQLException {
-        (new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return "UPDATE VERSION SET " +
-                    "product_name = ?," +
-                    " description = ?," +
-                    " installed_time = ?," +
-                    " version = ?," +
-                    " fixpack = ?" +
-                    " WHERE version_id = ?";
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                bindEntity(stmt, value.getVersion_id(), value);                
-            }
-        }).update();        
+        writeEntity(conn, UPDATE_SQL, value);
     }
 
     public void update(Connection conn, TPMVersion value) throws SQLException {
